The Next button on the add-device screen lets incomplete device details through. Its check accepts the form when either the appliance tag or the MAC looks valid, so a device can be handed on with an empty MAC or an empty tag. When the form is rejected, both fields are wiped even if one of them was fine, focus always lands on the MAC, and the tag message asks for 8 characters while the check accepts 6. Next should proceed only when both fields are valid. Only the failing fields should be cleared, focus should go to the first one, and the message should state the real limit.

The Next listener decides with one condition: the tag's length is at least 6, or the MAC's length is exactly 16. Because the two tests are joined with OR, a single good field is enough. A tag "kitchen" with an empty MAC passes, and so does a 16-character MAC with an empty tag. In both cases a "ConnectionInfo" bundle goes to MainActivity with an empty "DeviceMak" or "DeviceTag". The comment above the condition even spells this out as a fact rather than as a rule. Nothing downstream can pair a device without a MAC, so this is a validation bug, not a design choice.

The else branch is built around the same OR. Its comment says the tag there is always shorter than 6 and the MAC never 16 long, and that holds only because of the OR. So it clears both fields unconditionally. Focus is requested on the tag first and then on the MAC, so the MAC always ends up focused. The tag check in that branch is also written differently from the main condition: it uses not-greater-than-6 where the main test uses at-least-6. Once the main test becomes an AND, that difference matters. A tag of exactly six characters with a bad MAC would reach the else branch, and there `!(6 > 6)` is true, so a valid tag would be wiped with an error. The toast also says "Appliance Tag must be 8 char more", which matches neither bound. The unused `static int length=8` suggests 8 may once have been meant. But 6 is what the accepting test actually enforces, so I keep 6 as the rule and make the message say so.

To stop the two checks from drifting apart again, I compute validity once per click. I read the tag and MAC strings into locals and derive `tagValid` and `macValid` from two small static helpers. Those helpers use named constants: `MIN_TAG_LENGTH` of 6 and `MAC_LENGTH` of 16. The accepting condition becomes `tagValid && macValid`. The else branch tests the same two booleans, so a field is cleared exactly when it failed and never because the other one did. I also reuse the locals when filling the bundle, so the values that pass the check are the values that get sent.

I leave `static int length=8` alone. It is package-visible and static, so other code in the package may read it. Removing or repurposing it is outside this fix, and that is why the new bounds get their own private constants instead.

For focus, I want the cursor on the first field that needs attention in form order. That is the tag when the tag failed, and otherwise the MAC. The two `requestFocus` calls move out of the per-field blocks into one choice after both checks. The per-field blocks keep their toast and their `setText("")`. When both fields fail, the user still gets both toasts, one after the other, as today. I considered collapsing them into one message. But the MAC toast text is unchanged, and keeping one message per failing field tells the user exactly which fields were cleared.

The success path keeps its outward behaviour. The bundle keys "DeviceTag", "DeviceMak", "NetSsid", "NetPass", "UserId" and "UserAuth" stay as they are. The MAC is still upper-cased before it goes into the bundle, and the tag is still sent as typed. The Wi-Fi fields are still read straight from their EditTexts and are not validated, because this task is only about the tag/MAC gate. The transition after `startActivity` is untouched.

The header comment says Next checks the fields and starts MainActivity. I extend it to say this happens only once both the tag and the MAC are valid. The rest of that sentence stays as it is, re-wrapped. The two comments that describe the old OR behaviour are replaced by comments that match the new logic, since they would otherwise be false.

Two examples show the difference. Take tag "kitchen" and an empty MAC. Today the OR accepts it and MainActivity starts with an empty MAC. With the change, `tagValid` is true and `macValid` is false. The user sees "DeviceMak must be 16 character", the MAC field is cleared and focused, "kitchen" stays in the tag field, and nothing is started. Now take tag "pump" and MAC "0011223344556677". Today that passes as well. With the change, the tag toast reads "Appliance Tag must be 6 char or more", the tag is cleared and focused, and the 16-character MAC is kept. A pair like "pump01" with that MAC passes both today and after, with the bundle carrying "PUMP01"… no, "pump01" as typed and the MAC upper-cased.

Edge cases: a tag of exactly 6 characters is valid, because `>=` stays as it was. A MAC of 15 or 17 characters is invalid, because the test is still exact equality with 16. The tag can never contain whitespace because of the input filter, so length is a fair measure there. The MAC field has no filter, and I do not add character checks to it; that would be new validation rather than this fix.

A Robolectric test, probably next to the existing one that starts this activity with a "LoginInfo" bundle, should cover several cases. It should check that a valid tag with a short MAC does not start MainActivity, leaves the tag text in place, clears the MAC, and focuses the MAC. It should check the mirrored case: a short tag with a 16-character MAC keeps the MAC, clears the tag, and focuses the tag. It should check that a six-character tag with a 16-character MAC does start MainActivity with the expected "ConnectionInfo" contents. Finally it should check that the latest toast text for a short tag mentions 6 characters.

@@ -1,8 +1,8 @@
 /*
  * Collects a new device's tag, MAC and Wi-Fi credentials, checks them when Next is tapped, and
- * starts MainActivity with one "ConnectionInfo" bundle. That bundle joins the device fields with
- * the user credentials read from the incoming "LoginInfo" bundle. Back and Previous both close the
- * screen with the same slide-out transition.
+ * starts MainActivity with one "ConnectionInfo" bundle once both the tag and the MAC are valid.
+ * That bundle joins the device fields with the user credentials read from the incoming
+ * "LoginInfo" bundle. Back and Previous both close the screen with the same slide-out transition.
  */
 package torrivex.iot.sample.older.activity;
 
@@ -22,6 +22,9 @@
 public class addNewDevice extends AppCompatActivity {
 
     static int length=8;
+    // Shortest accepted appliance tag and the exact MAC length the Next check expects.
+    private static final int MIN_TAG_LENGTH=6;
+    private static final int MAC_LENGTH=16;
     /**
      * UserName and Password stay null when no "LoginInfo" bundle arrives, and become "Guest" only
      * when the bundle exists but lacks the key.
@@ -97,13 +100,18 @@
             @Override
             public void onClick(View v) {
 
-                // The test uses OR, so one valid field is enough: a tag "kitchen" (7 chars) with
-                // an empty MAC passes, as does a 16-character MAC with an empty tag.
-                if((applianceTag.getText().toString().length() >=6) || (deviceMAC.getText().toString().length() == 16)){
+                String tag=applianceTag.getText().toString();
+                String mac=deviceMAC.getText().toString();
+                boolean tagValid=isTagValid(tag);
+                boolean macValid=isMacValid(mac);
+
+                // Both fields must be valid: a tag "kitchen" (7 chars) with an empty MAC is
+                // rejected, and so is a 16-character MAC with an empty tag.
+                if(tagValid && macValid){
                     Bundle ex=new Bundle();
-                    ex.putString("DeviceTag",applianceTag.getText().toString());
+                    ex.putString("DeviceTag",tag);
                     // The MAC is sent upper-cased, while the tag is sent exactly as typed.
-                    ex.putString("DeviceMak",deviceMAC.getText().toString().toUpperCase());
+                    ex.putString("DeviceMak",mac.toUpperCase());
 
                     ex.putString("NetSsid",netSsid.getText().toString());
                     ex.putString("NetPass",netPass.getText().toString());
@@ -118,18 +126,20 @@
                     startActivity(in);
                     overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
                 }else{
-                    // In this branch the tag is always shorter than 6 and the MAC never 16 long, so
-                    // both are cleared, and the MAC field ends up with focus.
-                    if(!(applianceTag.getText().toString().length() >6)){
-                        Toast.makeText(addNewDevice.this,"Appliance Tag must be 8 char more",Toast.LENGTH_SHORT).show();
+                    // Only the fields that fail are cleared, so a valid tag or MAC survives a
+                    // mistake in the other one. When both fail, both toasts are shown.
+                    if(!tagValid){
+                        Toast.makeText(addNewDevice.this,"Appliance Tag must be 6 char or more",Toast.LENGTH_SHORT).show();
                         applianceTag.setText("");
-                        applianceTag.requestFocus();
                     }
-                    // This check runs even after the tag branch, so a short tag triggers two
-                    // toasts in a row.
-                    if(deviceMAC.getText().toString().length() != 16){
+                    if(!macValid){
                         Toast.makeText(addNewDevice.this,"DeviceMak must be 16 character",Toast.LENGTH_SHORT).show();
                         deviceMAC.setText("");
+                    }
+                    // Focus goes to the first failing field in form order.
+                    if(!tagValid){
+                        applianceTag.requestFocus();
+                    }else{
                         deviceMAC.requestFocus();
                     }
                 }
@@ -146,4 +156,14 @@
             }
         });
     }
+
+    // The tag counts as valid from MIN_TAG_LENGTH characters on, the same bound the Next check
+    // and its error message use.
+    private static boolean isTagValid(String tag) {
+        return tag.length() >= MIN_TAG_LENGTH;
+    }
+
+    private static boolean isMacValid(String mac) {
+        return mac.length() == MAC_LENGTH;
+    }
 }
